Once a country is picked from the filter popup on the business list, there is no way to go back to seeing stores from every country. The only ways out are picking some other country or leaving the screen. The filter label also keeps the chosen name and its darker colour for as long as the screen lives. Users need a simple gesture on the filter label that drops the country filter. It should reload the list from the first page with no country and put the label back exactly as it looked before any choice was made.

The filter works in one direction only. showCountryDialog builds a DialogPopCommonView over the current countries and shows it. The listener it installs sets isRefresh to true, stores the chosen SelectBean's id in countryId, writes its name into tvBusinessSaiChoice, colours the label with R.color.black_26 and calls loadBusinessList. After that, every request sends that id: loadBusinessList passes StringUtil.getNotNullStr(countryId), and the pull-to-refresh and load-more listeners call the same method. Nothing ever sets countryId back to null or restores the label, so the unfiltered list that was shown on first visibility cannot be reached again.

Take a concrete case. On first visibility countryId is null, so the presenter gets businessList(true, "") after getNotNullStr. The user picks an entry with id "12", and the call becomes businessList(true, "12"). Every later refresh and load-more also sends "12". Today no input produces businessList(true, "") again. After the change, a long press on the filter label produces exactly that call, and the label shows the text and colours it had before any choice.

I considered putting an "all countries" entry at the top of the dialog's list. It would be the most visible option. But it means building a SelectBean by hand, and I do not know which constructors that class offers. It also means choosing an id the server would read as "no filter". The server already gets "" when countryId is null, but a synthetic entry's id goes through result.getId(), so that path would need special handling. It would also mix a fake row into countries, which countryList rebuilds on every call. A gesture on the label keeps the dialog and its data untouched.

I also considered a new Butterknife binding for the long press. The view binding class for this fragment is generated from the annotations. A new annotation does nothing until that class is regenerated, and that is outside this file. Setting the listener directly on tvBusinessSaiChoice in initData avoids depending on the generated class. It also sits next to the other listener wiring that is already there, for the adapter's item clicks and the refresh layout.

To restore the label I need its original look, and I do not want to hard-code a string or colour that may not match the layout. initData runs once from onFragmentFirstVisible, after the views are bound and before any country can be chosen, because the dialog is only reachable after that. So I capture tvBusinessSaiChoice.getText() and getTextColors() there into two new fields. Keeping a ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. It also means an import of android.content.res.ColorStateList.

The clearing logic and the choosing logic share steps: set isRefresh to true, change countryId, change the label, reload. I pull the choose path out of the dialog listener into a small method that takes the id and the name. The listener now only casts and delegates, still inside its existing try block, so a failed cast is swallowed as before. Cast before mutate also means a failed cast no longer leaves isRefresh flipped to true with no request behind it. That is harmless either way, because every caller sets the flag before loading.

For clearing, I need to know whether a country is chosen. countryId == null looks tempting. But a SelectBean could carry a null id, and then the label would show a name while countryId stays null, so the long press would refuse to clear a filter the user can see. A separate boolean set by the choose path and reset by the clear path tracks what the label shows, which is what the user acts on.

Where nothing is chosen, the long-press handler returns false. Android then treats the press as an ordinary click when the finger lifts. The Butterknife onClick for tv_business_sai_choice fires and opens the dialog, which is a sensible reading of "press the filter" when there is no filter to drop. When a country is chosen, the handler clears it and returns true. That consumes the gesture, so the dialog does not open on top of the fresh list.

The isRefresh contract matters here. Its comment says the flag is set before each request and read again when results arrive. businessHomeList uses it to choose between setNewData and addData. The clear path therefore sets isRefresh to true before loadBusinessList, just as the choose path does, so the first unfiltered page replaces the filtered rows instead of being appended under them.

One interaction I accept as it stands: if the user long-presses while a load-more is in flight, isRefresh flips to true under that request. The same is already true of picking a country from the dialog mid-load, so clearing adds no new race. Fixing that belongs to a separate change that tags requests rather than sharing one flag.

Comments need to follow. The class header describes the country filter as picked from a popup, and it should say that a long press on the label clears it. The countryId comment says it is null until a country is chosen. It should now also say it goes back to null when the filter is cleared. The countryList comment says the dialog listener later shows each entry's name in the filter label. That stays true, because the listener passes result.getName() on to the new choose method, which sets the label.

Nothing a caller sees changes. HomeActivity still constructs the fragment with the no-argument constructor, and the generated view binding still calls onClick with the same signature, because onClick and its annotation are untouched. The view callbacks from the presenter keep their bodies. The presenter call keeps its shape, and the country value it receives after a clear is the same "" that getNotNullStr already produces for a null countryId on first load.

A test should pin down several things. A long press with no country chosen is not consumed and triggers no request. After a country with id "12" is chosen, a long press issues businessList(true, "") and restores the captured text and colours. A following pull-to-refresh keeps sending "". A following load-more sends businessList(false, "") and appends. Choosing a country whose id is null and then long-pressing should still reset the label, and it should still issue one refresh request with "".

Taken together, the feature lives in six places. There is the header comment, the new import, the new fields beside countryId with its updated comment, the capture and listener in initData, the slimmer dialog listener, and the two new methods for choosing and clearing a country, placed right after showCountryDialog so the filter logic reads together.

@@ -5,10 +5,12 @@
  * loadBusinessList. The isRefresh flag tells the presenter whether to restart paging and tells
  * businessHomeList whether to replace or append rows. The presenter answers through the view
  * callbacks at the end of the class, which also stop the refresh and load-more indicators.
+ * A long press on the country label clears the country filter and reloads the full list.
  */
 package com.allatia.julifang.business.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +73,24 @@
     private boolean classifyExpanded = false;
 
     /**
-     * Null until a country is chosen in the dialog, and passed through StringUtil.getNotNullStr
-     * before each list request.
+     * Null until a country is chosen in the dialog, set back to null when the filter is cleared,
+     * and passed through StringUtil.getNotNullStr before each list request.
      */
     private String countryId = null;
+
+    /**
+     * Whether the filter label currently shows a chosen country. Kept apart from countryId so a
+     * country whose id is null can still be cleared.
+     */
+    private boolean countryChosen = false;
+
+    /**
+     * The filter label's text and colours as laid out, captured in initData before any country can
+     * be chosen, so clearing the filter puts the label back exactly as it was.
+     */
+    private CharSequence defaultCountryLabel = null;
+
+    private ColorStateList defaultCountryColors = null;
 
     /**
      * Runs once, from onFragmentFirstVisible, after the views are bound. The adapter must exist
@@ -104,6 +120,10 @@
                 loadBusinessList();
             }
         });
+        defaultCountryLabel = tvBusinessSaiChoice.getText();
+        defaultCountryColors = tvBusinessSaiChoice.getTextColors();
+        //长按清除国家筛选
+        tvBusinessSaiChoice.setOnLongClickListener(v -> clearCountryFilter());
         updateClassifyIcon();
         loadBusinessList();
     }
@@ -133,15 +153,42 @@
         countryDialog.setPopCommonListener((v, bean) -> {
             countryDialog.dismiss();
             try {
-                isRefresh = true;
                 SelectBean result = (SelectBean) bean;
-                countryId = result.getId();
-                tvBusinessSaiChoice.setText(result.getName());
-                tvBusinessSaiChoice.setTextColor(getResources().getColor(R.color.black_26));
-                loadBusinessList();
+                chooseCountry(result.getId(), result.getName());
             } catch (Exception ex) {
             }
         });
+    }
+
+    /**
+     * Filters by the country with the given id, shows its name in the filter label and reloads the
+     * list from the first page.
+     */
+    private void chooseCountry(String id, String name) {
+        isRefresh = true;
+        countryId = id;
+        countryChosen = true;
+        tvBusinessSaiChoice.setText(name);
+        tvBusinessSaiChoice.setTextColor(getResources().getColor(R.color.black_26));
+        loadBusinessList();
+    }
+
+    /**
+     * Drops the chosen country, puts the filter label back to its laid-out text and colours and
+     * reloads the list from the first page without a country. Returns false when no country is
+     * chosen, so the long press is left to the normal click and opens the dialog instead.
+     */
+    private boolean clearCountryFilter() {
+        if (!countryChosen) {
+            return false;
+        }
+        isRefresh = true;
+        countryId = null;
+        countryChosen = false;
+        tvBusinessSaiChoice.setText(defaultCountryLabel);
+        tvBusinessSaiChoice.setTextColor(defaultCountryColors);
+        loadBusinessList();
+        return true;
     }
 
     private void updateClassifyIcon() {
